A shelf book can only be filled safely through the two-argument constructor, which checks each file's formatType against its slot. A book made with the no-argument constructor, or one that needs a second format later, has to be filled by assigning `epubFile` or `udfFile` directly. Nothing checks the format then, so a file of the wrong kind can end up in the wrong slot.

Callers also have no way to ask for a file by its formatType, or to walk the held files in preference order. Format-aware storing, lookup and listing are wanted, with the EPUB-before-UDF preference kept.

Today the class has one rule at its centre. `epubFile` must hold a file whose formatType is "EPUB_MOBILE", and `udfFile` one whose formatType is "UDF". The only code that enforces this is the two-argument constructor. It checks `file1` against "EPUB_MOBILE" and `file2` against "UDF", keeps what matches, and throws `SetShelfBookException` when nothing is kept. After construction the two public fields are the only way in. A book built with the no-argument constructor therefore starts empty and can only be filled by plain field assignment, with no check at all.

Both fields are public and other code touches them directly, so they must stay as they are. What is missing is a supported route that applies the same format rule the constructor applies.

Here is a concrete case. A caller holds a book built from an EPUB file alone. It later learns of a UDF file for the same title and writes `book.udfFile = udf`. That works. But if the file it holds has formatType "PDF", or is in fact the EPUB, the assignment also works silently and breaks the rule the field comments state. From then on `hasBothFiles()` reports true and `findFile` may hand back a file of the wrong kind from the UDF slot.

With the new method, `putFile(udf)` with formatType "UDF" stores it in `udfFile` and returns true, and `hasBothFiles()` then returns true. `putFile` on a "PDF" file matches neither slot, so it returns false and leaves the book exactly as it was.

I want the format strings named once. The literals "EPUB_MOBILE" and "UDF" appear in the constructor and in the field comments, and every new method needs them too. So I introduce two public constants, `FORMAT_EPUB` and `FORMAT_UDF`, which callers can also pass to the lookup methods. The field comments will point at them and still quote the literal values, so the stated rule reads the same. The constructor will compare against the constants through one small private helper, `prvIsFormat`.

The helper does exactly what the constructor does today. It casts to `LibraryData.LendFormat` and calls `formatType.equals(...)` on the file's own value. That means a file that is not a `LendFormat` still fails with ClassCastException. A file with a null formatType still fails with NullPointerException rather than being quietly dropped. I considered the null-safe form, constant first, but that would change what the constructor does for such input, and nothing here asks for that.

The constructor keeps its slot-specific checks and does not route through the new storing method. This is deliberate. Its documented contract is that `file1` is tested only against EPUB and `file2` only against UDF, so a UDF passed as `file1` is dropped. If it used `putFile`, that same call would place the UDF into `udfFile` and succeed where it now throws. `ShelfFragment` catches `SetShelfBookException`, so callers clearly depend on the throw. For the same reason the exception message stays word for word, odd as its repeated field name is.

The storing method, `putFile`, routes a file by its own formatType. It replaces whatever the matching slot held and reports whether it stored anything. I chose replace over refusing when the slot is taken. A newer lend of the same format should win, and a caller that wants to keep the old one can ask `hasFile` first. `putFile` never clears a slot, so the invariant the constructor sets up still holds: a book that had at least one file keeps at least one. I leave out any remove operation, because it would reopen the empty state that `getAvailableFile` promises, in its comment, cannot arise from the two-argument constructor.

For lookup, `getFile(formatType)` returns the slot named by `FORMAT_EPUB` or `FORMAT_UDF`, and null for any other string. `hasFile` is just its non-null test. I key these by the format string rather than adding more per-slot getters, because the format string is what callers actually hold when they have a `LendFormat` in hand. For example, `getFile("UDF")` on the EPUB-only book above gives null today's way and after, and after a successful `putFile` of the UDF it gives that file. `getFile("PDF")` always gives null.

`getFiles()` lists the held files in the order the class already prefers: EPUB first, then UDF, skipping empty slots. It returns a fresh list each time, so changing the list never touches the book. For a book holding only a UDF file it gives a one-element list containing that file. For a book holding both, it gives two elements with the EPUB first.

Once that list exists, `findFile` can walk it instead of repeating the null check and cast for each slot. I checked that the behaviour is identical. Before, it tested `epubFile` for non-null and `isDownloaded2(appType, account)`, then `udfFile` the same way, then returned null. The loop visits the same non-null files in the same order, applies the same call, and falls through to the same `return null`. For a book where only the UDF file is downloaded for the given app type and account, both versions return `udfFile`. Where neither is downloaded, both return null. `ShelfItemBinder` uses `findFile` and `getAvailableFile`, and it sees no difference.

I leave `getAvailableFile`, `hasBothFiles` and `toJsonObject` as they are. They already express the preference and the JSON shape correctly. The JSON written for the recent list keeps its "epubFile" and "udfFile" keys, which saved data probably rests on. The class adds no instance fields, only static constants, so the serialized state it carries between screens is the same set of fields. The file header comment gains a sentence describing the new format-keyed access, so that its summary of how callers pick files stays complete.

A test should pin down several behaviours. `putFile` with an "EPUB_MOBILE" file fills `epubFile` and returns true, and likewise for "UDF" into `udfFile`. With any other formatType it returns false and changes nothing. A second `putFile` of the same format replaces the first. The two-argument constructor still drops a UDF passed as `file1` and still throws when both arguments miss their slot. `getFile` returns null for unknown strings. `getFiles` is ordered EPUB then UDF and omits empty slots. Finally, `findFile` returns the same file as before for each combination of downloaded states.

@@ -3,7 +3,9 @@
  * The two-argument constructor keeps each argument only if its formatType matches its slot, and
  * throws when neither is kept, so such instances always hold at least one file. Callers then pick
  * a file either by format preference alone (getAvailableFile) or by download state for an app type
- * and account (findFile), and both try EPUB first.
+ * and account (findFile), and both try EPUB first. Files can also be looked up by formatType,
+ * listed in that same order, or stored with putFile, which routes a file to the slot its own
+ * formatType names and refuses any other format.
  */
 package com.galmebex.readlib.v3.model.shelf;
 
@@ -13,6 +15,8 @@
 import app.model.account.AccountInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,11 +34,17 @@
  */
 public abstract class AbsShelfBook<F extends Book> implements Serializable {
 
-    /** epub 的檔案, formatType 必需是 "EPUB_MOBILE" */
+    /** formatType of the file kept in {@link #epubFile} */
+    public static final String FORMAT_EPUB = "EPUB_MOBILE";
+
+    /** formatType of the file kept in {@link #udfFile} */
+    public static final String FORMAT_UDF = "UDF";
+
+    /** epub 的檔案, formatType 必需是 {@link #FORMAT_EPUB} ("EPUB_MOBILE") */
     @Nullable
     public F epubFile;
 
-    /** udf 的檔案, formatType 必需是 "UDF" */
+    /** udf 的檔案, formatType 必需是 {@link #FORMAT_UDF} ("UDF") */
     @Nullable
     public F udfFile;
 
@@ -51,11 +61,11 @@
     public AbsShelfBook(@Nullable F file1, @Nullable F file2)
             throws SetShelfBookException {
 
-        if (file1 != null && ((LibraryData.LendFormat) file1).formatType.equals("EPUB_MOBILE")) {
+        if (file1 != null && prvIsFormat(file1, FORMAT_EPUB)) {
             this.epubFile = file1;
         }
 
-        if (file2 != null && ((LibraryData.LendFormat) file2).formatType.equals("UDF")) {
+        if (file2 != null && prvIsFormat(file2, FORMAT_UDF)) {
             this.udfFile = file2;
         }
 
@@ -111,11 +121,10 @@
     @Nullable
     public F findFile(int appType, @NonNull AccountInfo account) {
 
-        if (epubFile != null && ((LibraryData.LendFormat) epubFile).isDownloaded2(appType, account))
-            return epubFile;
-
-        if (udfFile != null && ((LibraryData.LendFormat) udfFile).isDownloaded2(appType, account))
-            return udfFile;
+        for (F file : getFiles()) {
+            if (((LibraryData.LendFormat) file).isDownloaded2(appType, account))
+                return file;
+        }
 
         // ---------------------------------------------------------------------
 
@@ -125,4 +134,61 @@
     public boolean hasBothFiles() {
         return this.epubFile != null && this.udfFile != null;
     }
+
+    // -----------------------------------------------------------------------------
+
+    /**
+     * 依 formatType 取得檔案.
+     * formatType 不是 FORMAT_EPUB 或 FORMAT_UDF, 或該位置沒有檔案時回傳 null.
+     */
+    @Nullable
+    public F getFile(@NonNull String formatType) {
+
+        if (FORMAT_EPUB.equals(formatType))
+            return this.epubFile;
+
+        if (FORMAT_UDF.equals(formatType))
+            return this.udfFile;
+
+        return null;
+    }
+
+    /** Whether the slot for this formatType holds a file. */
+    public boolean hasFile(@NonNull String formatType) {
+        return getFile(formatType) != null;
+    }
+
+    /**
+     * 依檔案本身的 formatType 放入對應的位置, 取代原本的檔案.
+     * formatType 不符合任何位置時不做任何事並回傳 false.
+     * The file must be a LibraryData.LendFormat, as in the two-argument constructor.
+     */
+    public boolean putFile(@NonNull F file) {
+
+        if (prvIsFormat(file, FORMAT_EPUB)) {
+            this.epubFile = file;
+            return true;
+        }
+
+        if (prvIsFormat(file, FORMAT_UDF)) {
+            this.udfFile = file;
+            return true;
+        }
+
+        return false;
+    }
+
+    /** The files this book holds, epub first and then udf, in a new list. */
+    @NonNull
+    public List<F> getFiles() {
+        List<F> files = new ArrayList<>(2);
+        if (this.epubFile != null) files.add(this.epubFile);
+        if (this.udfFile != null) files.add(this.udfFile);
+        return files;
+    }
+
+    /** Whether the file's own formatType is exactly the given one. */
+    private static boolean prvIsFormat(@NonNull Book file, @NonNull String formatType) {
+        return ((LibraryData.LendFormat) file).formatType.equals(formatType);
+    }
 }
